The test host's listener records updates and exceptions in a single mixed list. That suits checking how the two kinds interleave. A test that only cares about one kind has to filter and cast the list itself each time, for example to count how many updates arrived or to inspect the second exception. The recorder should also hand back each kind on its own, still in arrival order, already typed.

Recorder implements ActiveDataListener and both callbacks, activeDataUpdate and activeDataException, append to the same `events` list of EventObject. The only reader besides the raw list is last(), which returns whichever event came most recently. That fits the stated purpose of seeing how the two kinds interleave. Most assertions, though, are about one kind: how many updates a change produced, or what the first exception carried. Today each such test has to walk `events`, test with instanceof and cast. The same loop ends up repeated across tests, and every test that wants to look at an update's contents needs a cast.

I want two accessors, updates() and exceptions(), returning List<ActiveDataUpdateEvent> and List<ActiveDataExceptionEvent>. The mixed list stays exactly as it is. Its order is the whole point of the class comment, and last() depends on it.

I considered keeping separate lists filled in each callback. That would mean three lists kept in step, and any future callback would have to remember to touch two of them. Deriving the typed views from `events` on demand keeps one source of truth. A private generic helper, only(Class<T>), does the filtering with isInstance and cast, so both accessors are one line each and typed without unchecked casts. The helper builds a fresh ArrayList on every call. A list a test has already taken therefore does not change when later events arrive, and changing it cannot disturb `events`.

On edge cases: with nothing recorded, both accessors return empty lists rather than throwing. This differs from last(), which throws IndexOutOfBoundsException. That is fine, since an empty list is exactly what a test asserting "no exceptions" wants. The bound `T extends EventObject` holds because both event types are already added to a List<EventObject>. Neither event type is probably a subclass of the other, so no event lands in both views. If one ever were, isInstance would put it in both, which is still honest. The class comment on Recorder only speaks of the single list, so it needs a clause about the per-kind views to stay accurate. A test should pin down that, for a sequence update, exception, update, `events` still has size 3 in that order. It should also check that updates() has size 2 with the two updates in order, and that exceptions() holds just the middle event.

For that sequence, today a test reading the second update has to write something like a loop or `(ActiveDataUpdateEvent) events.get(2)`, hard-coding the position of the interleaved exception. Afterwards it writes updates().get(1) and gets the same object, typed. With no events at all, last() still throws as before, while updates() and exceptions() both give empty lists.

Nothing else in the helper has to change. key, attrs, row, sales, entry and change are untouched. The public `events` field and last() behave as before, so existing tests keep compiling and passing.

@@ -85,7 +85,8 @@
 
   /**
    * Keeps updates and exceptions in one list, in the order they arrive, so a test can check how
-   * the two kinds interleave.
+   * the two kinds interleave; updates() and exceptions() give each kind alone, still in arrival
+   * order.
    */
   public static class Recorder implements ActiveDataListener {
     public final List<EventObject> events = new ArrayList<EventObject>();
@@ -102,5 +103,27 @@
       // Throws IndexOutOfBoundsException when nothing has arrived yet.
       return events.get(events.size() - 1);
     }
+
+    /** The updates received so far, in arrival order, without the exceptions between them. */
+    public List<ActiveDataUpdateEvent> updates() {
+      return only(ActiveDataUpdateEvent.class);
+    }
+
+    /** The exceptions received so far, in arrival order, without the updates between them. */
+    public List<ActiveDataExceptionEvent> exceptions() {
+      return only(ActiveDataExceptionEvent.class);
+    }
+
+    private <T extends EventObject> List<T> only(Class<T> kind) {
+      // A fresh copy each time, so later arrivals do not show up in a list a test already holds,
+      // and an empty list rather than an exception when nothing of the kind has arrived.
+      List<T> only = new ArrayList<T>();
+      for (EventObject event : events) {
+        if (kind.isInstance(event)) {
+          only.add(kind.cast(event));
+        }
+      }
+      return only;
+    }
   }
 }
